While the icon is loading, the shimmer placeholder does not follow the outline of the gradient behind it, so the silhouette can change when loading ends. The loading state should have the same outline as the loaded icon, for both flat and non-flat starts.

The modifier chain calls placeholder with only visible and highlight, and then draws the gradient background with attachedShape(isFlatStart). The placeholder is never told about that shape, so it uses the library's own default, which as I understand it is the small shape of the Material theme. Nothing ties that default to attachedShape, so the loading state probably shows different corners from the loaded one, and the outline jumps when isLoading turns false. The choice made through isFlatStart is also lost from the placeholder's shape during loading, because only the background and the padding and size step read it.

The Material placeholder accepts a shape, so I want to give it the one the background uses. I compute attachedShape(isFlatStart) once, just before Icon and still inside the JetBridgeTheme content, and pass the result to both modifiers. Writing the same call twice would also work, but then a later change to one call could bring the mismatch back. Clipping the whole chain instead would cut off the shimmer, but a placeholder with larger corners than the clip would still leave gaps, and the clip would also affect the loaded icon. The order of the modifiers can stay as it is: placeholder sits directly before background with no padding between them, so both outlines are built for the same bounds.

With isLoading = true and isFlatStart = false, the gradient is shaped by attachedShape(false) today, while the shimmer has the library default. Afterwards both use attachedShape(false). With isLoading = true and isFlatStart = true, the shimmer today has the same default shape as in the first case; afterwards it uses attachedShape(true), like the gradient. With isLoading = false the placeholder is not visible and the background receives the same shape as before, so the loaded icon does not change.

The existing PreviewWithPlaceHolder covers loading only with the default start, so I add a preview that combines loading with isFlatStart = true. A screenshot test should pin down that the loading and loaded outlines match for both values of isFlatStart. Any existing screenshots of the loading state would probably need to be refreshed, since its corners are meant to change.

@@ -40,6 +40,10 @@
     isSmall: Boolean = false,
 ) {
     JetBridgeTheme(true) {
+        // Shared by the placeholder and the gradient, so the outline stays the same when loading
+        // ends.
+        val backgroundShape = attachedShape(isFlatStart)
+
         Icon(
             modifier = modifier
                 .then(
@@ -48,11 +52,12 @@
                 )
                 .placeholder(
                     visible = isLoading,
+                    shape = backgroundShape,
                     highlight = PlaceholderHighlight.shimmer()
                 )
                 .background(
                     brush = JetThemeValues.gradients.secondaryLinearGradient45,
-                    shape = attachedShape(isFlatStart)
+                    shape = backgroundShape
                 )
                 .run {
                     // Padding comes before size, so the gradient spans icon plus padding. For
@@ -116,3 +121,11 @@
         BriroTixIconWithBackGround(isLoading = true)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithPlaceHolderAndFlatStart() {
+    JetBridgeTheme {
+        BriroTixIconWithBackGround(isLoading = true, isFlatStart = true)
+    }
+}
